The table model for document attachment properties repeats its knowledge of the Name and Value columns: the header list, the cell text and the cell update each spell out the column positions separately, so adding or reordering a column is easy to get half right. The update also treats an unknown column as nothing to do, then fails with an index error while preparing the notification. Describe each column once and have everything follow from that. Updating a nonexistent column should change nothing and notify nobody. Headers, cell texts, "<unknown>" and existing change events stay as they are.

The model shows a grid with two columns, and what a column means is currently written down three times. The columns array gives the header texts by position, getText has a switch that maps 0 to the name and 1 to the value, and setValue has a second switch with the same mapping for writing. Nothing ties the three together except that the numbers happen to agree.

That arrangement fails quietly. If someone swaps the two headers in the array, getText still puts the property name in column 0, now under the wrong title, and the change event for a name edit is labelled "Value". If someone adds a third header and forgets a switch, the grid shows "<unknown>" in that column, and an edit there announces a change that never took place. The compiler notices none of this, because the only link is an int.

There is already one visible contradiction in setValue. Its default branch says to do nothing, but control then falls through to the event construction, which reads columns[column]. The array has two entries, so any index that reaches the default branch is also outside the array, and the method ends in an ArrayIndexOutOfBoundsException. The stated intent and the actual outcome disagree, and the split between the switch and the array is the cause: the switch knows the column is unknown, while the code after it does not.

I want one description per column holding its header, how it reads a property and how it writes one. A private enum with a constant for each column does this well. The declaration order gives the display order, and abstract read and write methods force every constant to supply both directions, so a half-defined column does not compile. A lookup by index returns the constant, or null when the index is outside the range.

The smaller alternative is to keep both switches and replace the literals 0 and 1 with named int constants. It reads slightly better, but the mapping still lives in three places, and the fall-through in setValue would need its own separate fix. Another option is a small interface with an array of anonymous implementations, which is much the same as the enum with more ceremony and no natural home for the lookup. The enum stays private because no other class has any reason to know about it.

The columns array can stay as a field, filled from the enum instead of from literals. The enum produces "Name" and then "Value", so getColumns returns the same texts in the same order, and it still hands out the same array on every call. One detail improves on the way: the event name now comes from the column description and not from that array, so a caller that writes into the returned array can no longer alter the names in later events.

For getText, take a property with name "size" and value "a". Today index 0 gives "size", index 1 gives "a" and index 2 gives "<unknown>". With the lookup, index 0 finds the name column and reads "size", index 1 finds the value column and reads "a", and index 2 finds no column and gives "<unknown>" again. A negative index also gives "<unknown>" both before and after, since the lookup checks the lower bound as well as the upper one. The cast of the item remains the first step, so an object of the wrong type fails as it does now.

For setValue, the ordinary case is changing the value in row 0 from "a" to "b". Now the switch picks case 1, remembers "a", sets "b" and sends an event with the property as source, "Value" as the name, "a" as the old value and "b" as the new one. Afterwards the value column does the reading and writing and supplies the name, and the event carries the same four things. The old value is still read before the cast of the new one, so passing something that is not a String still raises a ClassCastException before the property is touched.

The unknown column is where the outcome differs. With column 2, the present code leaves the property alone and then throws on columns[2]. The new code looks the column up first, finds none and returns, so no property changes and no listener hears anything. Sending an event under an invented name would be worse, because a listener would be told about a change that did not occur.

Doing the column lookup before fetching the row has a small consequence. A call with an unknown column no longer asks for the property at all, so a bad row combined with a bad column also ends silently. I think that is right, since there is no cell to address either way. For a real column the row is fetched just as before, and whatever a bad row leads to today it still leads to.

I am deliberately leaving one neighbouring behaviour alone. Setting a cell to the text it already holds sends an event today, and it will keep doing so. Suppressing that may be sensible, but a listener could depend on it, and it has nothing to do with how columns are described. The loop that hands the event to the listeners needs no change either.

Callers are unaffected by the restructuring. The attachment presentation tab creates the model with its no-argument constructor and stores it as the table model, and the JavaScript table editor recognises the class and passes itself to setEditor. Neither touches the column mapping. The comments do need care: the one on the header array has to say where the texts come from, and the class description should mention that unknown columns are ignored and point readers to the column definitions.

A test should pin the headers as exactly "Name" and "Value" in that order, and the cell text for indexes 0, 1, 2 and -1. It should edit each real column with a recording listener attached and check source, name, old value and new value, along with the property itself, making sure that a name edit leaves the value alone and the reverse. Finally, it should call setValue with columns 2 and -1 and assert that nothing is thrown, the property keeps both texts and the listener receives no event.

@@ -2,7 +2,9 @@
  * Table model for a two-column Name/Value grid over the property entries of a
  * DocumentAttachmentProperties element. setModelData supplies the element, getTableItems reads its
  * property array, and setValue writes an edited cell back into the matching property and then
- * notifies every registered listener. Cell editors come from the JavaScript table editor passed to
+ * notifies every registered listener; an edit for a column that does not exist is ignored. The
+ * nested Column enum defines the columns: their order, their headers and the part of a property
+ * that each one shows and changes. Cell editors come from the JavaScript table editor passed to
  * setEditor; without one, getColumnEditor returns null.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
@@ -29,9 +31,10 @@
   private DocumentAttachmentProperties data;
 
   /**
-   * The header texts double as the property names in the change events that setValue sends.
+   * The header texts of all columns in display order, taken from Column. The same texts are the
+   * property names in the change events that setValue sends.
    */
-  private static final String[] columns = new String[]{"Name","Value"};
+  private static final String[] columns = Column.headers();
 
   public String[] getColumns() {
     return columns;
@@ -64,16 +67,9 @@
 
   public String getText(Object item, int column) {
     Property pr = (Property) item;
-    switch (column) {
-      case 0:
-        // Column 0 maps to the property name and column 1 to its value; any other index shows
-        // "<unknown>".
-        return pr.getName();
-      case 1:
-        return pr.getValue();
-      default:
-        return "<unknown>";
-    }
+    Column definition = Column.at(column);
+    // An index without a column shows "<unknown>".
+    return definition != null ? definition.read(pr) : "<unknown>";
   }
 
   public Object getValue(Object item, int column) {
@@ -91,25 +87,20 @@
   }
 
   public void setValue(int row, int column, Object value) {
+    Column definition = Column.at(column);
+    if(definition == null) {
+      // There is no such column, so nothing changes and there is nothing to report.
+      return;
+    }
+
     //need to inform listeners of the change
     Property pr = getProperty(row);
-
-    Object oldValue = null;
-    switch (column) {
-      case 0:
-        oldValue = pr.getName();
-        pr.setName((String) value);
-        break;
-      case 1:
-        oldValue = pr.getValue();
-        pr.setValue((String) value);
-        break;
-      default:
-        // Do nothing
-    }
+    Object oldValue = definition.read(pr);
+    definition.write(pr, (String) value);
     // Example: editing row 0's value from "a" to "b" sends an event with that property as source,
     // name "Value", old value "a" and new value "b".
-    PropertyChangeEvent event = new PropertyChangeEvent(pr, columns[column], oldValue, value);
+    PropertyChangeEvent event =
+        new PropertyChangeEvent(pr, definition.getHeader(), oldValue, value);
     for(PropertyChangeListener listener : changeListeners) {
       listener.propertyChange(event);
     }
@@ -140,4 +131,62 @@
     }
   }
 
+  /**
+   * The columns of the grid in display order. Each one holds its header text and knows which part
+   * of a property it shows and changes.
+   */
+  private enum Column {
+    NAME("Name") {
+      @Override
+      String read(Property property) {
+        return property.getName();
+      }
+
+      @Override
+      void write(Property property, String text) {
+        property.setName(text);
+      }
+    },
+    VALUE("Value") {
+      @Override
+      String read(Property property) {
+        return property.getValue();
+      }
+
+      @Override
+      void write(Property property, String text) {
+        property.setValue(text);
+      }
+    };
+
+    private final String header;
+
+    Column(String header) {
+      this.header = header;
+    }
+
+    abstract String read(Property property);
+
+    abstract void write(Property property, String text);
+
+    String getHeader() {
+      return header;
+    }
+
+    // Returns null when there is no column at the given index.
+    static Column at(int index) {
+      Column[] all = values();
+      return index >= 0 && index < all.length ? all[index] : null;
+    }
+
+    static String[] headers() {
+      Column[] all = values();
+      String[] headers = new String[all.length];
+      for(int i = 0; i < all.length; i++) {
+        headers[i] = all[i].getHeader();
+      }
+      return headers;
+    }
+  }
+
 }
